The density layer's color scale is fixed in the renderer. The triangle and Voronoi modes spread the colors over densities 0.5 to 3.5, while the sample grid uses 0 to 6. Nobody can adapt this to a sparse or very crowded scene, and the same density gets different colors in different modes.

Let callers choose the range with `setDensityRange(min, max)`, applied to all three modes, and return to the built-in ranges with `resetDensityRange()`. Non-finite ends, or a minimum not below the maximum, should raise `IllegalArgumentException`. Until a range is set, the picture must not change.

Each of the three density drawing methods declares a local `densBounds` array and derives `minDensity`, `maxDensity` and a scale `da` from it. The triangle and Voronoi methods both hold {0.5, 3.5}, and the sample grid holds {0, 6}. These are literals inside method bodies, so no caller has any influence on them. The renderer already takes settings from outside through `setFastSearch`, and the window code calls that and `setInterp` on the renderer it fetches from the map. A color range belongs next to those.

The fixed range matters because the color is the only thing that conveys the density. In a sparse scene where everything stays below 0.5, the two textured modes give every cell the low end color and the layer says nothing. In a dense scene above 3.5 they give everything the high end color. The sample grid has more headroom, but it squeezes a sparse scene into a small part of the palette.

The second awkwardness is that the modes disagree. Take a density of 2. In the triangle and Voronoi methods it becomes (2 - 0.5) / 3, which is 0.5, the middle of the color map. In the sample grid it becomes 2 / 6, about 0.33. Someone who switches modes to compare them sees the colors shift although the density has not. Once a caller sets 1 to 5, the same density gives (2 - 1) / 4, which is 0.25, in all three.

A low value shows the gain from the other side. A density of 0.4 gives a negative number under the textured range and ends up at 0, and it gives about 0.07 in the grid. With a range of 0 to 0.8 it lands on 0.5 in every mode, so a sparse scene can use the whole palette.

I considered simply giving all the modes one common default. That would settle the disagreement, but it would change the picture for everyone who has set nothing, and it would still be a guess about the scene. I prefer to keep both present ranges as named defaults and let an explicit range override them. The modes therefore still differ until somebody asks for a range, which is what they do today.

Fitting the range to the smallest and largest density of the current field is another tempting route. I do not take it, because the scale would then move as the occupants move, and a given color would mean something different from one moment to the next. A range chosen by the caller stays put, so two frames can be compared. A caller who wants a fitted range can still compute one and pass it in.

For the state I use one nullable array, `d_densityRange`, where null means that each mode falls back to its own default. Two separate doubles would need an extra flag to express "not set", and they could be seen half updated if a setter ever runs on another thread than the drawing. That is probably possible, since the setters are called from the window code. Replacing a whole array and never writing into it keeps the two ends together. `getDensityRange` reads the field once into a local, so a reset between the null check and the return cannot hand back null.

The scaling itself exists in three variants. The triangle and grid methods clamp the result to 0 and 1 by hand, in opposite order, and the Voronoi method does not clamp but relies on the texture wrapping, as its comment explains. With a range that callers choose, values outside it become ordinary, and I want one rule for them. `calcIntensity` takes the density and the range and returns a clamped value, and all three methods call it.

Clamping in the Voronoi method does not alter its colors. A density of 5 currently gives 1.5 there, and the existing comment says clamp-to-edge wrapping maps such values to the end colors. The helper gives 1, which is the same end. That comment has to go, because it would be false once the value arrives already clamped. The comments that spell out `da` as 1 / 3 and 1 / 6 go as well, since the scale is no longer a fixed number.

I keep the arithmetic in its present form, a subtraction followed by a multiplication with the reciprocal of the width, rather than a plain division. The two can differ in the last bit, and a value sitting right on a color boundary could then flip to its neighbour. With the same form and the same default numbers, the values computed without a custom range are the ones computed today, apart from the Voronoi values outside 0 to 1 that are now clamped.

The present lines guard against equal ends by setting `da` to 0, which paints everything in the low end color. For literals that can never happen, and for a caller's range it would hide a mistake behind a flat picture. I reject such a range in the setter instead, so the drawing code can count on a minimum below the maximum. The condition is written as a negated `min < max`, so that NaN fails it as well, and infinite ends are refused separately because no useful scale comes out of them. A rejected call throws before the assignment, so the range in force stays as it was.

I do not forbid a negative minimum. A vertex whose area is zero or less counts as density 0 in the textured modes, and under the defaults it gets the low end color. With a range of -1 to 1 it would land in the middle. That is a consistent reading of what the caller asked for, and it may even be wanted to lift empty areas off the bottom of the palette, so I see no reason to refuse it.

Callers that use only the existing setters notice nothing, because the new field starts as null and the existing method signatures do not move. No control in the window sets the range yet. That would be a separate step, and whoever adds it probably also has to trigger a redraw, since the setter only stores the value and the drawing methods pick it up the next time they run.

A test should pin down the mapping more than the drawing, which needs a GL context. With no range set, a density of 2 should map to 0.5 in the textured modes and to a third in the grid. With 1 to 5 set it should map to 0.25 in each, with 1 and below at the low end and 5 and above at the high end. After a reset the default values should return. The setter should throw for equal ends, swapped ends, NaN and infinity, and a failed call should leave an earlier valid range in place.

@@ -85,6 +85,21 @@
 	private VorDensityField.Interpolation d_interp = VorDensityField.DEF_INTERP;
 	private boolean d_fastSearch = true;
 	/**
+	 * Density range, as {min, max}, that the color map spans in the two textured modes while no
+	 * range has been set.
+	 */
+	private static final double[] DEF_TEXTURED_RANGE = {0.5, 3.5};
+	/**
+	 * Density range, as {min, max}, that the color map spans in the sample grid mode while no
+	 * range has been set.
+	 */
+	private static final double[] DEF_GRID_RANGE = {0, 6};
+	/**
+	 * The range set for all density modes; null means that each mode uses its own default. The
+	 * array is only ever replaced as a whole, so both ends always belong together.
+	 */
+	private double[] d_densityRange = null;
+	/**
 	 * A value of -1 means no GL texture has been generated yet.
 	 */
 	private int d_textureId = -1;
@@ -100,6 +115,47 @@
 
 	public void setFastSearch(boolean fast) {
 		d_fastSearch = fast;
+	}
+
+	/**
+	 * Sets the density range that the color map spans in every density mode. Densities at or
+	 * below min get the low end color, densities at or above max get the high end color.
+	 *
+	 * @throws IllegalArgumentException if an end is not finite or min is not below max
+	 */
+	public void setDensityRange(double min, double max) {
+		// The comparison is negated so that NaN is rejected as well.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid density range: " + min + " to " + max);
+		d_densityRange = new double[] {min, max};
+	}
+
+	/**
+	 * Returns every density mode to its own default range.
+	 */
+	public void resetDensityRange() {
+		d_densityRange = null;
+	}
+
+	/**
+	 * Returns the range that was set, or defRange if there is none.
+	 */
+	private double[] getDensityRange(double[] defRange) {
+		double[] range = d_densityRange;
+		return range == null ? defRange : range;
+	}
+
+	/**
+	 * Maps a density to its position on the color map, clamped to [0, 1]; for example, a density
+	 * of 2 in the range 0.5 to 3.5 gives 0.5.
+	 */
+	private static double calcIntensity(double density, double[] range) {
+		double intensity = (density - range[0]) * (1 / (range[1] - range[0]));
+		if (intensity > 1)
+			return 1;
+		else if (intensity < 0)
+			return 0;
+		return intensity;
 	}
 
 	@Override
@@ -262,11 +318,7 @@
 		Vertex[] verts = vdf.getVerts();
 		int[] tris = vdf.getTris();
 		updateTexture();
-		double[] densBounds = {0.5, 3.5};
-		double minDensity = densBounds[0];
-		double maxDensity = densBounds[1];
-		// da is 1 / 3 here, so a density of 2 maps to (2 - 0.5) / 3 = 0.5 on the color map.
-		double da = maxDensity == minDensity ? 0 : 1 / (maxDensity - minDensity);
+		double[] range = getDensityRange(DEF_TEXTURED_RANGE);
 
 		// Direct native-order buffers are used because LWJGL passes their memory straight to the
 		// GL array pointers.
@@ -280,12 +332,7 @@
 		for (Vertex vert : verts) {	
 			// piecewise linear interpolation
 			double dens = vert.area <= 0 ? 0 : vert.val / vert.area;
-			double intensity = (dens - minDensity) * da;
-			if (intensity > 1)
-				intensity = 1;
-			else if (intensity < 0)
-				intensity = 0;
-			texuvBuffer.put((float) intensity);
+			texuvBuffer.put((float) calcIntensity(dens, range));
 
 			vertBuffer.put(vert.p.x);
 			vertBuffer.put(vert.p.y);
@@ -317,10 +364,7 @@
 		Vertex[] verts = vdf.getVerts();
 		VoronoiInfo vi = vdf.getVoronoiInfo();
 		updateTexture();
-		double[] densBounds = {0.5, 3.5};
-		double minDensity = densBounds[0];
-		double maxDensity = densBounds[1];
-		double da = maxDensity == minDensity ? 0 : 1 / (maxDensity - minDensity);
+		double[] range = getDensityRange(DEF_TEXTURED_RANGE);
 		glPushAttrib(GL_ENABLE_BIT);
 		glEnable(GL_TEXTURE_1D);
 		glEnable(GL_COLOR_MATERIAL);
@@ -331,10 +375,7 @@
 		for (int m = 0; m < vi.polys.length; m++) {
 			Vertex v = verts[m];
 			double dens = v.area <= 0 ? 0 : v.val / v.area;
-			// Intensity is not clamped here; clamp-to-edge wrapping maps values outside [0, 1] to
-			// the end colors.
-			double intensity = (dens - minDensity) * da;
-			glTexCoord1f((float) intensity);
+			glTexCoord1f((float) calcIntensity(dens, range));
 			int[] poly = vi.polys[m];
 			glBegin(GL_POLYGON);
 			{
@@ -361,11 +402,7 @@
 		// update grid resolution
 		final int nx = Math.max(3, (int) Math.ceil(width / SAMPLE_RES) + 1);
 		final int ny = Math.max(3, (int) Math.ceil(depth / SAMPLE_RES) + 1);
-		double[] densBounds = {0, 6};
-		double minDensity = densBounds[0];
-		double maxDensity = densBounds[1];
-		// da is 1 / 6 here, so a density of 3 maps to intensity 0.5.
-		double da = maxDensity == minDensity ? 0 : 1 / (maxDensity - minDensity);
+		double[] range = getDensityRange(DEF_GRID_RANGE);
 
 		glPushAttrib(GL_ENABLE_BIT);
 		glEnableClientState(GL_VERTEX_ARRAY);
@@ -388,12 +425,7 @@
 				tempp.set(min.x + x, min.y + y);
 				// Each sample is a timed call into the field.
 				double density = getDensity(vdf, tempp);
-				double intensity = (density - minDensity) * da;
-				if (intensity < 0)
-					intensity = 0;
-				else if (intensity > 1)
-					intensity = 1;
-				ColorMaps.getColor(SHADER, intensity, cbuf);
+				ColorMaps.getColor(SHADER, calcIntensity(density, range), cbuf);
 				colorBuffer.put(cbuf);
 				vertBuffer.put(tempp.x);
 				vertBuffer.put(tempp.y);
